The code that runs after editing an answer and after editing a question is written out twice, word for word, so the success message or refresh behaviour can drift apart. Keep that outcome handling in one place, with users seeing exactly what they see today.

Both edit flows open a dialog and pass it an anonymous callback. In editAnswer the callback is a QuestionAnswerDialog.ResultCallback, in the question flow a QuestionSendDialog.ResultCallback, and the two onResult bodies are identical: show the "编辑成功" toast when success is true, then call action.onRefreshRequested() in every case. Nothing in that body depends on which dialog produced the result. Whoever rewords the toast or decides to refresh only on success has to remember the other copy, and forgetting it would make the two edit buttons behave differently.

I want a single private method on the holder that takes the success flag and does both steps, with each onResult simply handing its flag over. Another option is one object implementing both callback interfaces, since their method has the same signature. That ties two separate dialogs together in a single type and would break as soon as one interface gains a method of its own. Keeping the two small anonymous objects leaves each dialog with its own callback type and shares only what is truly common. The method belongs on the holder because it needs itemView.context for the toast and action for the refresh, both of which the callbacks already reach there.

The detail to preserve is that the refresh sits outside the success check. With success = true, either callback today shows the toast and then requests a refresh; through the shared method it does the same two things in the same order. With success = false, there is no toast but still one refresh request, before and after. The toast text and the arguments passed to both dialogs stay as they are.

The detail fragment constructs the delegate with itself as the listener, and that constructor is untouched, so nothing has to change there. A test should pin down that each dialog's result triggers exactly one refresh for both true and false, and the toast only for true.

@@ -440,11 +440,7 @@
             item.getCode(), item.data, true,
             object : QuestionAnswerDialog.ResultCallback {
                 override fun onResult(success: Boolean) {
-                    if (success) {
-                        ToastUtil.showToast(itemView.context, "编辑成功")
-                    }
-                    // 刷新回调
-                    action.onRefreshRequested()
+                    onEditResult(success)
                 }
             }
         ).show(action.getChildManager())
@@ -459,14 +455,19 @@
             item.getQuestion(),
             object : QuestionSendDialog.ResultCallback {
                 override fun onResult(success: Boolean) {
-                    if (success) {
-                        ToastUtil.showToast(itemView.context, "编辑成功")
-                    }
-                    // 刷新回调
-                    action.onRefreshRequested()
+                    onEditResult(success)
                 }
             }
         ).show(action.getChildManager())
+        
+        /** Shared outcome of both edit dialogs: a toast only on success, a refresh in every case. */
+        private fun onEditResult(success: Boolean) {
+            if (success) {
+                ToastUtil.showToast(itemView.context, "编辑成功")
+            }
+            // 刷新回调
+            action.onRefreshRequested()
+        }
         
         override fun invoke(v: View) {
             // When clickGuard returns true the click is dropped, so a repeated tap does not open a
